On newer Android versions the MAC we send with each request is almost always the fixed placeholder "02:00:00:00:00:00", so the "mac" field tells the server nothing. When the wifi connection info reports the placeholder or nothing at all, the app should report the wifi interface's real hardware address if the device exposes it.

Today `getMac` returns whatever `wifiManager.getConnectionInfo().getMacAddress()` reports, and the comment says nothing is checked. From Android 6 on, that call gives apps the constant "02:00:00:00:00:00" instead of the real address. The request builder puts this value into the "mac" parameter, so every device on a recent release sends the same string. The field is useless, and it looks like a real value to anyone reading it.

A common way to get a real address is to ask `java.net.NetworkInterface` for the `wlan0` interface and format its `getHardwareAddress()` bytes. That needs only the standard library and one new import. I use it only as a fallback, when the wifi manager reports the placeholder or null. Devices that still report a real address through the wifi manager keep sending exactly what they send today. I considered always preferring the interface, but that would change the value on older devices for no gain. I format the bytes as lowercase hex pairs joined by colons, the same shape the wifi manager uses, so the server sees one format.

The interface lookup can fail in several ways. `getByName` can return null when there is no `wlan0`. `getHardwareAddress` can return null or an empty array, which happens on recent releases that block the read. It can also throw `SocketException`. Each of these yields null from the helper, and then `getMac` returns the original wifi-manager value unchanged. So the placeholder, or null, is still what gets sent when nothing better exists. The caller prepends "" to the result, so a null still becomes "null" as before. The comment in `getMac` describes it as unchecked, so I update that comment. A test should cover the placeholder with a readable interface, the placeholder with an unreadable one, and a real address from the wifi manager that must pass through as it is.

For example, if the wifi manager reports "02:00:00:00:00:00" and `wlan0` gives the bytes 3c 5a b4 01 02 0f, the current code returns "02:00:00:00:00:00" and the new code returns "3c:5a:b4:01:02:0f". If the wifi manager reports "a4:50:46:10:20:30", both versions return that value.

@@ -17,6 +17,8 @@
 
 import com.EldaLio.common.LApplication;
 
+import java.net.NetworkInterface;
+
 /**
  * The device fields of a request, read from Android through the application's context.
  */
@@ -35,8 +37,38 @@
 
     public String getMac() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Returns whatever MAC text the connection info reports; nothing is checked.
-        return wifiManager.getConnectionInfo().getMacAddress();
+        String mac = wifiManager.getConnectionInfo().getMacAddress();
+        // Newer Android versions report a fixed placeholder; try the wlan0 interface instead.
+        if (mac == null || "02:00:00:00:00:00".equals(mac)) {
+            String interfaceMac = getInterfaceMac("wlan0");
+            if (interfaceMac != null) {
+                return interfaceMac;
+            }
+        }
+        return mac;
+    }
+
+    /**
+     * The hardware address of the named interface as lowercase hex pairs, or null if unreadable.
+     */
+    private String getInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format("%02x", b));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getSerialId() {
